The bottom navigation bar cannot hide a single tab while it is in use. Today the only way is to set a shorter menu, which drops the current selection and renumbers the tabs after the missing one. Please let callers hide a tab and show it again by its index. The remaining tabs should share the full width, the indicator should stay under the selected tab, and indexes should not shift. Hiding the selected tab or the last visible one must be refused, and the caller must be told. Selecting a hidden tab should reveal it, and a new menu starts with every tab visible.

The bar treats its menu as fixed once setMenu has run. That function stores the items, sets currentActiveItemIndex to null and removes all views from llContainer. A caller who wants one tab to disappear for a while therefore has to pass a shorter list, which throws the selection away. It also gives every tab after the missing one a new index, although setCurrentItem takes its target by index.

The position of the indicator has the same assumption built in. setCurrentItem moves the slider to itemIndex times itemWidth, which is only correct if every tab with a lower index takes up room. Setting one item view to GONE from outside would leave a gap at the end of the bar, because the other tabs would keep their width. It would also put the slider one tab too far to the right for every later index.

I want to keep the index as the stable identity of a tab and store visibility separately. A private set of hidden indexes is enough for that. Filtering tabItems itself is the obvious alternative, but updateItemAppearance looks up both the model and the view by position. A filtered list would then need a translation between two numberings everywhere, including in what callers pass. With a separate set, only the width and the slider offset need to know that something is hidden.

The public entry point is setItemVisible, which takes an index and the wanted visibility and returns a Boolean. True means the tab is now in the requested state, including the case where it already was. False means the request was refused. I prefer a return value to an exception here, since setCurrentItem and updateItemAppearance already tolerate an unknown position without throwing, and a refused hide is something a caller may simply accept.

Three cases have to be refused. An index outside the menu, or any call before setMenu, has no tab to act on. The selected tab cannot be hidden, because the slider would have nothing to sit under, and choosing another tab is a decision for the caller. The last visible tab cannot be hidden either: if nothing is selected yet, hiding every tab would make the divisor for the new width zero and throw an ArithmeticException.

When the set changes, the width is computed again from the screen width and the number of visible tabs. Each item view gets the new width and is set to GONE or VISIBLE, and the slider keeps its 16 px inset. Take a 1080 px screen with 4 items, where tab 2 is selected: tabs are 270 px wide and the slider stands at 540. After tab 1 is hidden, three tabs of 360 px remain, the slider becomes 344 px wide, and its offset is (2 - 1) * 360 = 360. The present formula with the new width would give 720, which is the wrong place: 2 * 360 is 720, so I need to be careful with that arithmetic.

One hidden tab lies before index 2, so the offset is (2 - 1) * 360 = 360, which is exactly where the second visible tab starts. The present formula with 360 px tabs gives 720, which is where the third visible tab starts, so the slider would stand under tab 3 instead of tab 2. That difference is why the offset must subtract the hidden tabs with a lower index. With nothing hidden, the count is zero and index 2 with 270 px tabs still gives 540.

The slider may still be moving from an earlier selection when a tab is hidden. A running animation would overwrite a directly assigned translationX on its next frame, so I cancel it first and then place the slider at the offset of the selected tab. I set this position without animation, since the tabs themselves also change width at once. If no tab is selected, the slider keeps its translation until the first selection moves it.

setCurrentItem also needs a rule for a hidden index. Ignoring the call would leave the bar out of step with the screen that the caller is opening, and BaseHomeActivity does pass an index straight to setCurrentItem. I therefore reveal the tab first, before the appearance swap and the slider animation, so that the animation uses the new width. This keeps the selected tab visible at all times. Existing callers never hide anything, so for a valid index this step finds the tab visible and does nothing, and for an unknown index it returns false without changing anything. setMenu clears the set, because the indexes belong to one menu only.

Tests should pin down the widths and offsets for the 1080 px example: 360 for both after tab 1 is hidden with tab 2 selected, and 270 and 540 after it is shown again. They should also check that hiding the selected tab, the last visible tab or an unknown index returns false and changes nothing, and that selecting a hidden tab makes it visible. A last case should hide a tab, call setMenu again and expect every tab to be visible. One thing still has to be checked on a device: llContainer is probably a horizontal LinearLayout, which gives a GONE child no room, and the widths rely on that.

@@ -52,6 +52,9 @@
         private set
     private var tabItems: List<HomeTabItemData>? = null
     private var itemWidth: Int? = null
+    // Indexes of the tabs hidden through setItemVisible. A hidden tab keeps its index, so the
+    // positions used by callers never shift.
+    private val hiddenItemIndexes = mutableSetOf<Int>()
 
     private val binding by lazy { BottomNavBarBinding.inflate(LayoutInflater.from(context)) }
 
@@ -67,6 +70,7 @@
         this.onItemClick = onItemClick
         this.tabItems = menuItems
         this.currentActiveItemIndex = null
+        this.hiddenItemIndexes.clear()
         binding.llContainer.removeAllViews()
         // Example: a 1080 px screen with 4 items gives 270 each; an empty list throws
         // ArithmeticException here.
@@ -127,6 +131,9 @@
             return
         }
 
+        // The selected tab is always visible, so selecting a hidden one reveals it first.
+        setItemVisible(itemIndex, true)
+
         // Deselect the previous item first; on the first selection there is none and only the new
         // item is updated.
         currentActiveItemIndex?.run { updateItemAppearance(this, false, animate) }
@@ -135,11 +142,59 @@
         binding.slider.animate().apply {
             duration = 200
             interpolator = OvershootInterpolator()
-            // Offset is index times itemWidth, e.g. index 2 with 270 px tabs gives 540; before
-            // setMenu the fallback 1 makes it equal the index.
-            translationX((itemIndex * (this@BottomNavBar.itemWidth ?: 1)).toFloat())
-
-        }
+            translationX(sliderOffset(itemIndex))
+
+        }
+    }
+
+    /**
+     * Shows or hides one tab without rebuilding the menu; the visible tabs share the full width.
+     * Returns true if the tab now has the requested visibility. Returns false, changing nothing,
+     * for an unknown index and when asked to hide the selected tab or the last visible one.
+     */
+    fun setItemVisible(itemIndex: Int, visible: Boolean): Boolean {
+        val itemCount = tabItems?.size ?: return false
+        if (itemIndex !in 0 until itemCount) {
+            return false
+        }
+        if (visible == (itemIndex !in hiddenItemIndexes)) {
+            return true
+        }
+
+        if (visible) {
+            hiddenItemIndexes.remove(itemIndex)
+        } else {
+            val isLastVisible = hiddenItemIndexes.size == itemCount - 1
+            if (itemIndex == currentActiveItemIndex || isLastVisible) {
+                return false
+            }
+            hiddenItemIndexes.add(itemIndex)
+        }
+        resizeItems(itemCount)
+        return true
+    }
+
+    private fun resizeItems(itemCount: Int) {
+        val newWidth = context.screenWidth / (itemCount - hiddenItemIndexes.size)
+        this.itemWidth = newWidth
+        repeat(itemCount) { index ->
+            findViewWithTag<ConstraintLayout>(index)?.apply {
+                visibility = if (index in hiddenItemIndexes) GONE else VISIBLE
+                updateLayoutParams<ViewGroup.MarginLayoutParams> { width = newWidth }
+            }
+        }
+        // Same 16 px inset as in setMenu.
+        binding.slider.updateLayoutParams<ViewGroup.MarginLayoutParams> { width = newWidth - 16 }
+        // A running animation would overwrite the translation set here.
+        binding.slider.animate().cancel()
+        currentActiveItemIndex?.let { binding.slider.translationX = sliderOffset(it) }
+    }
+
+    // Index 2 with 270 px tabs gives 540; with tab 1 hidden and 360 px tabs it gives 360. Before
+    // setMenu the fallback 1 makes the offset equal the index.
+    private fun sliderOffset(itemIndex: Int): Float {
+        val hiddenBefore = hiddenItemIndexes.count { it < itemIndex }
+        return ((itemIndex - hiddenBefore) * (itemWidth ?: 1)).toFloat()
     }
 
     private fun updateItemAppearance(position: Int, isSelected: Boolean, animate: Boolean) {
